Reading the trade list out of a trade query reply quietly reorders it every time. The list handed back is the reply's own stored list, and each read sorts it again by trade number, highest first. So if one piece of code takes the list and appends or rearranges records, the next read of the same reply shuffles that list under it. Some code reads the list several times in a single check. The list should come back in trade-number order on the first read, and later reads should leave its order as it stands.

The reply's records sit in REC, an ArrayList of M_TradeInfo inside TradeInfoResultList. The only way out is getTradeInfoList, which calls Collections.sort(this.REC) and then returns this.REC. Nothing is copied. Every caller gets the same ArrayList object, and every call sorts that object again using M_TradeInfo.compareTo, which orders by trade number, highest first. The Javadoc above the method already says the problem outright: it sorts REC itself on each call, so a list a caller obtained earlier is reordered too.

That matters because the list is not read-only in practice. The fragments assign the returned list to their own fields or to a pull-down list, and then probably merge it with what is already held in memory. The refresh thread reads the list twice in one condition: once for the null check on the list itself, and once for size()==0. Each of those reads is a full sort, and each comparison parses TN again through StrConvertTool. Today that is merely wasteful when nobody has touched the list. It becomes wrong as soon as a holder of the list has appended or reordered records. The next read from anywhere silently rearranges that holder's data.

A concrete case makes this clear. Say the reply carries two records with TN "12" and "30". The first read sorts them to [30, 12], and that is what the caller wants. Now the caller appends a record whose trade number is 45, for example one carried over from an earlier page, expecting it to stay at the end. If anything calls getTradeInfoList on the same reply afterwards, the present code sorts again and the list becomes [45, 30, 12]. The caller's record jumps from index 2 to index 0. Any index-based view of it, such as an adapter position, now points at a different trade. With the change, the second read returns [30, 12, 45] as the caller left it.

What I want is simple. The list is put in trade-number order once, on the first read, and that read returns exactly what it returns today. Later reads hand back the same list as it stands. I need a record of whether the sort has happened, so I am giving TradeInfoResultList a boolean field, sorted. getTradeInfoList checks it, sorts REC and sets it only when it is still false, and returns this.REC either way.

I mark the new field transient. These reply classes are probably filled in by the HTTP trade layer from the server's reply, by name, into fields like RESULT, RESULTLIST and REC. The flag is not part of that reply and must never be read from it or written to it. transient says so to any serialization that honours it. The name sorted is lower case, unlike every field that mirrors the reply, so it cannot collide with a reply tag. Its default of false is exactly the "not yet sorted" state a freshly filled object should start in.

I considered other ways to get there and rejected them. The first was to return a sorted copy on every read and leave REC alone. That changes what callers get today. The fragments hold on to the returned list and probably pass it to other code that adds to it, and they would then be working on a detached copy, so later reads would no longer reflect their changes. It also allocates a new list on each of the refresh thread's two reads. The second was to sort once inside a constructor or at parse time. The object is built empty through the no-argument constructor and REC is set afterwards, so there is no point inside this class where the list is known to be complete before it is first read. The third was to scan the list and skip the sort when it is already in descending order. That does not fix anything: a caller who appended a higher trade number at the end leaves the list out of order, and the scan would trigger exactly the resort I am trying to stop.

There is also the question of tracking REC's identity instead of a plain flag, so that a replaced REC would be sorted again. As far as I can tell REC is only ever assigned while the reply is parsed. The request object creates a fresh TradeQueryRepVO for each query, so a reply object is probably never refilled. A boolean is enough. Keeping an extra reference-typed field would also risk a field-by-field parser trying to treat it as part of the reply.

The compareTo method stays as it is. Its ordering, highest trade number first, returning 1 when the other record's number is larger and -1 when smaller, is still the order the first read produces. Collections.sort is stable, so records with equal trade numbers keep the order the server sent them in, exactly as today. Parsing TN on every comparison is a separate cost. Sorting once already cuts most of it, since repeated reads no longer compare at all.

For null, the behaviour is unchanged on purpose. If REC is null, the first read still reaches Collections.sort(this.REC) and throws a NullPointerException, as it does now. The flag is set only after a successful sort, so a failed first read does not mark the list as sorted. The Javadoc keeps its remark that REC must be non-null. Whether an empty reply should come back as null or as an empty list is a different question from ordering, and I am not folding it in here.

There is a subtler edge to think about: what if a caller changes the list before the first read? Say a holder obtains the VO and appends to REC through some path other than this getter. There is no such path, because REC is private and the getter is its only exit. So the first read always sees the list as the server sent it. A caller who mutates the list after that first read owns the order from then on, which is the point of the change.

Thread safety is unchanged in kind. The refresh thread and the fragments probably each work on their own reply objects. Even if two threads raced the first read, the worst case is two sorts of the same unmodified list, which yield the same order, and the flag ends up true either way. I am not adding synchronisation the rest of this class does not use.

Two comments become false with this change and need mending. The Javadoc on getTradeInfoList currently promises a sort on each call that reorders earlier lists; it should say the sort happens on the first read and later reads keep whatever order the list has. The header comment at the top of the file says getTradeInfoList sorts the stored list before returning it, which now holds only for the first call, so it needs the same correction. The compareTo comment describes only the comparison and remains accurate.

A test should pin down several things. First, fill REC with records whose TN values are "12" and "30" and read the list: the result must be [30, 12], identical to today. Then append a record with TN "45" to the returned list and read again: the second result must be the very same object, in the order [30, 12, 45], and not [45, 30, 12]. It is also worth asserting that two records sharing a trade number keep their original relative order after the first read, and that a null REC still throws on the first read, so the null behaviour does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a trade query: a TradeQueryRepResult header with return code, message, a
  * total from TC and a flag from REW, and a TradeInfoResultList of M_TradeInfo records.
- * StrConvertTool parses numeric fields at each getter call. getTradeInfoList sorts the stored list
- * in place by trade number, highest first, before returning it.
+ * StrConvertTool parses numeric fields at each getter call. The first call to getTradeInfoList
+ * sorts the stored list in place by trade number, highest first; later calls return it as it
+ * stands, without sorting it again.
  */
 package gnnt.MEBS.reactm6.VO.response;
 
@@ -71,15 +72,25 @@
     public class TradeInfoResultList {
         private ArrayList<TradeQueryRepVO.M_TradeInfo> REC;
 
+        /**
+         * Set once REC has been put in trade-number order. It is not part of the reply, hence
+         * transient.
+         */
+        private transient boolean sorted;
+
         public TradeInfoResultList() {
         }
 
         /**
-         * Sorts REC itself on each call, so a list a caller obtained earlier is reordered too. REC
-         * must be non-null.
+         * Sorts REC itself the first time it is asked for and hands back the same list afterwards
+         * without sorting it again, so a list a caller obtained earlier, and anything the caller
+         * has done to it since, keeps its order. REC must be non-null.
          */
         public ArrayList<TradeQueryRepVO.M_TradeInfo> getTradeInfoList() {
-            Collections.sort(this.REC);
+            if (!this.sorted) {
+                Collections.sort(this.REC);
+                this.sorted = true;
+            }
             return this.REC;
         }
     }
